The cast controller dialog only draws the controller's reports into its custom control area if the views already exist when each report arrives. A report that comes before onCreateMediaControlView has run throws on the missing views instead of being shown. Nothing is kept for a later redraw. After detaching, the play/pause button can keep its loading animation running on a status that is no longer updated. The dialog should remember the latest track info and playback status, draw them whenever its views exist, and show a still button while detached.

Today the dialog creates a fresh anonymous `MiniPlayerInterface` in `onAttachedToWindow` and hands it to `mInPlayerMiniPlayerController`. Its `loadDataFromController` and `musicStatusChanged` write straight into `mPlayerContainer`, `mControls`, `mArt` and `mPlayPauseButton`. `loadDataFromController` also looks up the two description `TextView`s with `findViewById` on every report. None of these is checked. The header comment states the precondition: `onCreateMediaControlView` must have run before the controller reports anything. The code does nothing to enforce that. It relies on the framework calling things in the right order.

That is fragile in two ways. If a report ever arrives while `mControls` is null, the dialog throws. Even if the order holds, each report is used once and dropped. The dialog keeps no record of what it last showed, so it cannot redraw after its views change state.

The detach path has a related gap. `onDetachedFromWindow` pauses and detaches the controller, so no further status changes will come. The button keeps whatever `setIsAnimation(musicStatus.isLoadingData())` last set. If the last status was a loading one, the animation has nothing left to stop it.

I want to separate "what was reported" from "drawing it". The dialog will keep the latest `MiniPlayerController` in `mLastController` and the latest `MusicStatus` in `mLastMusicStatus`. The callbacks will only record the value and then call a drawing method. The drawing lives in two private methods, `bindControllerData` and `bindMusicStatus`. Each returns early when `mControls` is null or when nothing has been reported yet. Otherwise it draws exactly what the old callback bodies drew.

Keeping the controller object rather than copying its text and description is deliberate. `setBigImageView(mArt)` has to be called on the controller once the art view exists. Re-reading `getText()` and `getDescription()` at draw time also gives the freshest values.

I considered a plain null check at the top of each callback. That would stop the crash but lose the report: the first track info would never appear until the controller happened to report again. Remembering and redrawing costs two fields and fixes both problems.

The two description `TextView`s join the other cached views. `onCreateMediaControlView` finds them once, as `mDescription` and `mDescriptionSmall`, next to `mPlayerContainer`, `mPlayPauseButton` and `mArt`. Right after caching, it calls both bind methods, so anything remembered is drawn as soon as the views exist. The per-report `findViewById` calls go away.

The branch for the small description line stays as it was. A null or empty description sets the small line to `GONE`. Any other description is passed through `Html.fromHtml` and made visible.

The play/pause part also keeps its behaviour. `changeAnimatedImageButton`, the rebuilt click listener from `getRemoteController()` with `event_play_button`, the background resource, and `setIsAnimation(isLoadingData())` run in the same order on the remembered status. The comment explaining why the listener is rebuilt each time moves with that code.

On detach, after `onPause` and `onDetach`, the dialog now calls `setIsAnimation(false)` on the button if it exists. On attach, it calls both bind methods after `onAttach` and `onResume`. A dialog that comes back therefore shows its remembered state again, including the animation if the remembered status is still loading, until the controller's next report replaces it.

I put those attach-time binds after `onResume` on purpose. `bindMusicStatus` asks the controller for `getRemoteController()`. Before the controller is attached and resumed, that is probably not ready. If the controller already reported during `onResume`, the redraw repeats the same latest values and does no harm. The existing comment about setting the callback target before `onAttach` and `onResume` stays true.

The header comment currently says the callbacks use the views without checks and that the order is required. Both stop being true, so I rewrite it. It will describe remembering, skipping while the views are missing, drawing at creation, and stopping the animation on detach. The field comment on the single controller still holds and stays.

Two examples. First, the controller reports text "Morning show" with an empty description before the views exist. Today `mPlayerContainer.setVisibility` throws on a null field. With the change, nothing is drawn yet. When `onCreateMediaControlView` runs, the container becomes visible, `mDescription` shows "Morning show", and the small line is `GONE` because the description is empty.

Second, the last status before detach reports `isLoadingData()` true. Today the button keeps animating while detached. With the change, it is stilled on detach, and redrawn from that remembered status once `onAttachedToWindow` has resumed the controller.

Edge cases: a status can arrive while no controller data has been remembered, and the reverse. Each bind method checks only its own value, so one can draw without the other. The empty `liveChanged` stays empty, because the change is about the two reports the dialog already uses. Callers construct the dialog with a context and theme as before; the constructor and the overridden methods keep their signatures.

A test should cover these cases. Deliver a status and controller data before `onCreateMediaControlView` and check that nothing throws and that the views show those values once created. Check that an empty description hides the small line while a non-empty one shows it. Check that detaching during a loading status turns the animation off, and that reattaching redraws the remembered status.

@@ -1,10 +1,11 @@
 /*
  * A media route controller dialog whose control area is a custom cast player layout, which a
  * mini-player controller fills while the dialog is attached. onCreateMediaControlView inflates the
- * layout and caches its views. onAttachedToWindow registers callbacks that write text, artwork and
- * play/pause state into those cached views, then starts the controller. onDetachedFromWindow stops
- * it in reverse order. The callbacks use the cached views without null checks, so
- * onCreateMediaControlView must have run before the controller reports anything.
+ * layout and caches its views. onAttachedToWindow registers callbacks that remember the latest
+ * controller data and play/pause state and draw them into those cached views, then starts the
+ * controller. onDetachedFromWindow stops it in reverse order and halts the loading animation.
+ * Drawing is skipped while the views do not exist yet, and onCreateMediaControlView draws whatever
+ * was remembered, so the controller may report before or after the views are created.
  */
 package androidx.appcompat.app;
 
@@ -43,6 +44,15 @@
     private RelativeLayout mPlayerContainer;
     private LoadingImageView mPlayPauseButton;
     private JPillowNetworkImageView mArt;
+    private TextView mDescription;
+    private TextView mDescriptionSmall;
+
+    /**
+     * The latest controller data and play/pause state reported by the mini-player controller, kept
+     * so the control views can be drawn whenever they exist. Both stay null until first reported.
+     */
+    private MiniPlayerController mLastController;
+    private MusicStatus mLastMusicStatus;
 
     public VLCMediaRouteControllerDialog(Context context, int theme) {
         super(context, theme);
@@ -66,47 +76,22 @@
 
             @Override
             public void loadDataFromController(MiniPlayerController controller) {
-
-                //update visibility
-                mPlayerContainer.setVisibility(View.VISIBLE);
-
-                //update info
-                TextView castPlayerDescription = mControls.findViewById(R.id.cast_player_description);
-                castPlayerDescription.setText(controller.getText());
-
-                //update picture
-                TextView castPlayerDescriptionSmall = mControls.findViewById(R.id.cast_player_description_small);
-                controller.setBigImageView(mArt);
-                String description = controller.getDescription();
-                // A null or empty description hides the small line with GONE instead of showing
-                // blank text. Otherwise the HTML in the description is rendered as styled text.
-                if (description != null && !description.isEmpty()) {
-                    castPlayerDescriptionSmall.setText(
-                            Html.fromHtml(description)
-                    );
-                    castPlayerDescriptionSmall.setVisibility(View.VISIBLE);
-                } else {
-                    castPlayerDescriptionSmall.setVisibility(View.GONE);
-                }
-
+                mLastController = controller;
+                bindControllerData();
             }
 
             @Override
             public void musicStatusChanged(MusicStatus musicStatus) {
-                PlayPauseButtonSetter.changeAnimatedImageButton(mPlayPauseButton, musicStatus);
-                // The listener is rebuilt on every status change because it is created from the
-                // status passed in. It acts through the controller's remote controller and tags
-                // the play-button event string.
-                mPlayPauseButton.setOnClickListener(
-                        PlayPauseButtonSetter.createOnClickListener(mInPlayerMiniPlayerController.getRemoteController(), musicStatus, com.norrelor.android.library.R.string.event_play_button)
-                );
-                mControls.setBackgroundResource(PlayPauseButtonSetter.getBackGroundResources(musicStatus));
-                // The button animates only while the status reports that data is loading.
-                mPlayPauseButton.setIsAnimation(musicStatus.isLoadingData());
+                mLastMusicStatus = musicStatus;
+                bindMusicStatus();
             }
         });
         mInPlayerMiniPlayerController.onAttach();
         mInPlayerMiniPlayerController.onResume();
+        // Whatever was remembered before an earlier detach is drawn again once the controller
+        // runs, including the loading animation that onDetachedFromWindow stopped.
+        bindControllerData();
+        bindMusicStatus();
     }
 
     @Override
@@ -123,7 +108,56 @@
         mPlayerContainer = mControls.findViewById(R.id.cast_player_container);
         mPlayPauseButton = mControls.findViewById(R.id.cast_player_play_pause);
         mArt = mControls.findViewById(R.id.cast_player_art);
+        mDescription = mControls.findViewById(R.id.cast_player_description);
+        mDescriptionSmall = mControls.findViewById(R.id.cast_player_description_small);
+        // Anything the controller reported before the views existed is drawn now.
+        bindControllerData();
+        bindMusicStatus();
         return mControls;
+    }
+
+    private void bindControllerData() {
+        if (mControls == null || mLastController == null) {
+            return;
+        }
+        MiniPlayerController controller = mLastController;
+
+        //update visibility
+        mPlayerContainer.setVisibility(View.VISIBLE);
+
+        //update info
+        mDescription.setText(controller.getText());
+
+        //update picture
+        controller.setBigImageView(mArt);
+        String description = controller.getDescription();
+        // A null or empty description hides the small line with GONE instead of showing
+        // blank text. Otherwise the HTML in the description is rendered as styled text.
+        if (description != null && !description.isEmpty()) {
+            mDescriptionSmall.setText(
+                    Html.fromHtml(description)
+            );
+            mDescriptionSmall.setVisibility(View.VISIBLE);
+        } else {
+            mDescriptionSmall.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindMusicStatus() {
+        if (mControls == null || mLastMusicStatus == null) {
+            return;
+        }
+        MusicStatus musicStatus = mLastMusicStatus;
+        PlayPauseButtonSetter.changeAnimatedImageButton(mPlayPauseButton, musicStatus);
+        // The listener is rebuilt on every status change because it is created from the
+        // status passed in. It acts through the controller's remote controller and tags
+        // the play-button event string.
+        mPlayPauseButton.setOnClickListener(
+                PlayPauseButtonSetter.createOnClickListener(mInPlayerMiniPlayerController.getRemoteController(), musicStatus, com.norrelor.android.library.R.string.event_play_button)
+        );
+        mControls.setBackgroundResource(PlayPauseButtonSetter.getBackGroundResources(musicStatus));
+        // The button animates only while the status reports that data is loading.
+        mPlayPauseButton.setIsAnimation(musicStatus.isLoadingData());
     }
 
     @Override
@@ -133,5 +167,10 @@
         // on attach.
         mInPlayerMiniPlayerController.onPause();
         mInPlayerMiniPlayerController.onDetach();
+        // Nothing reports status while detached, so a loading animation would otherwise keep
+        // running on a stale status. onAttachedToWindow draws the remembered status again.
+        if (mPlayPauseButton != null) {
+            mPlayPauseButton.setIsAnimation(false);
+        }
     }
 }
